Every call runs the context fetch on the IO dispatcher after the source step, even when the map holds nothing to fetch. That wastes a dispatcher hop and a possible suspension. Callers should be able to opt out of the fetch for an empty map. The current behaviour stays the default.

Today invokeSuspend always runs the same steps. It passes the map to source, then saves the value and sets label to 2. Then it always builds a ContextFetchBlock with the owner, context and map, and hands it to CoroutineUtils.runBlockingCoroutine on the owner's ioDispatcher. Only after that does it return the source's value. It never looks at what the map holds, so an empty map still goes to the IO dispatcher, and the caller may suspend on work that probably does nothing useful.

I don't want to quietly change this for everyone. The fetch block may do context work that does not depend on the map, so I make skipping an opt-in. The class already exposes its mutable state as public fields (label, result), so a public boolean in the same style fits. A new constructor overload would also work, but it would mean touching the constructor and keeping the old signature for existing callers. A field with a default of false leaves the constructor alone. The one catch is that invoke always works on the fresh instance returned by create, so create has to copy the flag. Otherwise the option would never reach the instance that runs. I also update the comment in create, which now copies more than the fixed dependencies.

The check sits after the source step and before the source value is saved and label is set to 2. When the flag is set and the map is empty, the source's value is returned at once and no fetch block is built. A null map counts as empty, so turning the option on never adds a null pointer failure. The skip path can be reached straight from label 0, or on a resume at label 1 with the restored map. Both paths reach the same point with map set.

Examples. With the flag off and an empty map, the source runs, the fetch block is dispatched, and the source's value comes back. That is today's behaviour. With the flag on and an empty map, the source runs and its value is returned directly, with no call to runBlockingCoroutine. With the flag on and a map such as {"a"=1}, the fetch still runs as before. A test should cover these three cases. It should also check that an instance made through create keeps the flag.

@@ -23,6 +23,11 @@
      * Holds the input map before the first step, and the source's value after it.
      */
     public Object result;
+    /**
+     * When true, an empty (or null) map skips the fetch block and the source's value is returned
+     * at once. Off by default, so the fetch always runs. create copies it to each new instance.
+     */
+    public boolean skipFetchWhenEmpty;
 
     public FetchContextCoroutine(
             Continuation2 source,
@@ -47,10 +52,11 @@
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        // Copies the fixed dependencies into a new instance bound to the given completion. The
-        // argument becomes its starting result.
+        // Copies the fixed dependencies and the skip option into a new instance bound to the given
+        // completion. The argument becomes its starting result.
         FetchContextCoroutine extension = new FetchContextCoroutine(source, owner, context, completion);
         extension.result = obj;
+        extension.skipFetchWhenEmpty = skipFetchWhenEmpty;
         return extension;
     }
 
@@ -82,6 +88,10 @@
                 return coroutineSingletons;
             }
         }
+        // With the option set, an empty map needs no fetch, so the source's value is final.
+        if (this.skipFetchWhenEmpty && (map == null || map.isEmpty())) {
+            return coroutineObj;
+        }
         // Saves the source value before the fetch, so a resume at label 2 can return it.
         this.result = coroutineObj;
         this.label = 2;
